SwayDrawable can only sway an image that stands on its bottom edge: the bottom stays put and the top slides. Art that hangs, such as a sign or a lamp, needs the opposite, and something floating looks best rocking about its middle. Today neither is possible without a separate drawable.

Let callers choose the height of the image that stays still, anywhere from bottom to top, ideally while constructing the drawable. Drawables that choose nothing must look exactly as they do now. Plain batches and transformed actors, which do not sway, stay as they are.

The sway in this class is a horizontal shear. On a CustomSpriteBatch the draw method works out one number, offsetX, as amplitude times width times the sine of the phase, and adds it to the x of the two top corners only. The bottom corners are written as plain x and rightX. That hard-wires the still edge to the bottom, which suits grass or a flag pole but not anything that hangs. Nothing in the constructor lets a caller say otherwise, since it takes only frequency and amplitude.

The smallest answer would be a boolean that swaps which pair of corners gets the offset. I do not favour it, because it covers hanging art but leaves out rocking about the middle, and it would put two near-identical sets of corner assignments in the draw method. A single fraction of the image height covers all three cases with one formula: 0 means the bottom stays still, 1 means the top does, and 0.5 means the middle does. I call it swayPivot and let it default to 0.

The formula follows from what a shear is. If the full lean is the sideways distance between the two edges, a point at height fraction h moves by the lean times h minus the pivot. For the top edge h is 1, so it moves by lean times one minus the pivot. For the bottom edge h is 0, so it moves by minus lean times the pivot. The difference between the two is always the full lean, so amplitude keeps its meaning whichever level is still. I want that stated on the constructor, because the meaning of amplitude is the first thing someone will wonder about when they combine the two.

Take an image at x 100, y 50, width 200 and height 80, with amplitude 0.1, at the moment the sine is 1. The present lines compute an offset of about 20 and produce bottom-left (100, 50), top-left (120, 130), top-right (320, 130) and bottom-right (300, 50). With the default pivot the new lines give the same four corners: the top offset is 20 times 1 and the bottom offset is zero.

With the pivot at 1 the same moment gives top corners at x 100 and 300, and bottom corners at 80 and 280. The top is fixed and the bottom has swung left, so the image has the same slant as before, only hung from the other end. With the pivot at 0.5 the top corners land at 110 and 310 and the bottom ones at 90 and 290, which is the rocking motion about the centre. The y values never change in any of these cases.

Existing callers matter here. SecondBorderActor builds its drawable with the two-argument constructor and hands it straight to setDrawable, so that constructor has to keep its signature and its result. The default does that exactly, not just approximately: multiplying the lean by 1 leaves it untouched, and adding a zero of either sign to x or rightX leaves the coordinate where it is. A method that sets the pivot and returns the drawable fits this style of call, because a caller can chain it onto the constructor inside the setDrawable argument. It also avoids a third bare float in the constructor, which would be easy to mix up with the other two.

I considered clamping the pivot to the range from 0 to 1 and decided against it. A value above 1 places the still level above the image, which is what a sign on a long cord does, and the formula handles it without special care. At a pivot of 2, for instance, both edges swing the same way and the bottom swings twice as far as the top. Clamping would silently take that away, so I would rather document that values outside the range are allowed.

The choice only has an effect where the sway itself exists. According to the class comment, other batches get a plain rectangle and transformed actors are drawn without sway, and I leave both alone, since giving them a sway is a different decision. The class comment does have to change, because it says flatly that the bottom edge stays put and that only the top pair is shifted. The comment above the corner assignments makes the same claim and needs the same correction. The order of the corners stays as it is, because the batch depends on it.

A test would need a CustomSpriteBatch that records the positions it is given, which is probably easy to stub. It should pin the default pivot to unmoved bottom corners and a top shifted by the full lean, pivot 1 to unmoved top corners, and pivot 0.5 to equal and opposite shifts. Checking that the top offset minus the bottom offset equals the same lean in all three cases would guard the promise about amplitude.

@@ -1,9 +1,10 @@
 /*
- * Draws the asset's region with its top edge sliding side to side over time while the bottom edge
- * stays put. Each draw advances a phase by the frame delta times frequency. For untransformed
- * actors drawn on a CustomSpriteBatch, it passes four corner positions whose top pair is shifted
- * by amplitude × width × sin(phase). Other batches get a plain rectangle, and transformed actors
- * are drawn with origin, scale and rotation but no sway.
+ * Draws the asset's region leaning side to side over time about a level that stays put: the bottom
+ * edge by default, or another height chosen with setSwayPivot. Each draw advances a phase by the
+ * frame delta times frequency. For untransformed actors drawn on a CustomSpriteBatch, it passes
+ * four corner positions whose top and bottom pairs are amplitude × width × sin(phase) apart
+ * sideways. Other batches get a plain rectangle, and transformed actors are drawn with origin,
+ * scale and rotation but no sway.
  */
 package com.draviria.core.drawables;
 
@@ -20,6 +21,10 @@
 
     private float frequency;
     private float amplitude;
+    /**
+     * Height that stays put, as a fraction of the image height: 0 is the bottom edge, 1 the top.
+     */
+    private float swayPivot = 0f;
     private float[] posList;
     /**
      * Phase fed to Math.sin, in radians; it is only ever increased here.
@@ -30,11 +35,28 @@
     //                         Constructor                       //
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * @param frequency phase advance in radians per unit of frame delta
+     * @param amplitude largest sideways distance between the top and bottom edges, as a fraction
+     *                  of the width; it means the same whichever level stays put
+     */
     public SwayDrawable(float frequency, float amplitude) {
         this.frequency = frequency;
         this.amplitude = amplitude;
         // Four x,y corner pairs, allocated once and overwritten on every draw.
         posList = new float[8];
+    }
+
+    /**
+     * Chooses the height that stays put while the image sways, as a fraction of the image height:
+     * 0 is the bottom edge (the default), 0.5 the middle and 1 the top edge. Values outside 0 to 1
+     * are allowed and put the still level below or above the image.
+     *
+     * @return this drawable, so that the call can follow the constructor
+     */
+    public SwayDrawable setSwayPivot(float swayPivot) {
+        this.swayPivot = swayPivot;
+        return this;
     }
 
     /////////////////////////////////////////////////////////////////
@@ -51,18 +73,20 @@
             if (batch instanceof CustomSpriteBatch) {
                 float rightX = x + width;
                 float topY = y + height;
-                // For example, amplitude 0.1 and width 200 give an offset that swings between -20
-                // and 20 pixels.
-                float offsetX = (float) (amplitude * width * Math.sin(time));
-                // Corners go bottom-left, top-left, top-right, bottom-right; only the two top
-                // corners get the offset.
-                posList[0] = x;
+                // The lean is the sideways distance between the two edges. For example, amplitude
+                // 0.1 and width 200 give a lean that swings between -20 and 20 pixels.
+                float lean = (float) (amplitude * width * Math.sin(time));
+                // Each edge moves in proportion to its signed distance from the pivot.
+                float topOffsetX = lean * (1f - swayPivot);
+                float bottomOffsetX = -lean * swayPivot;
+                // Corners go bottom-left, top-left, top-right, bottom-right.
+                posList[0] = x + bottomOffsetX;
                 posList[1] = y;
-                posList[2] = x + offsetX;
+                posList[2] = x + topOffsetX;
                 posList[3] = topY;
-                posList[4] = rightX + offsetX;
+                posList[4] = rightX + topOffsetX;
                 posList[5] = topY;
-                posList[6] = rightX;
+                posList[6] = rightX + bottomOffsetX;
                 posList[7] = y;
                 ((CustomSpriteBatch) batch).draw(region, posList);
             } else {
